The connection tests on the home screen check only that things happen. Nothing checks the quiet cases that matter just as much. A disconnect on the operator's own Wi-Fi should start nothing. The pending connect should open the login exactly once, even when Home is paused and resumed afterwards. Backing out of the logout question should leave the overlay and the session untouched. A regression in any of these (a second login screen, a stray splash, a logout that happens anyway) would pass today's suite. These cases should be covered, and the logout dialog steps shared rather than written out in each test.

The suite drives HomeActivity through Wi-Fi broadcasts and polls with waitFor until an outcome appears: a started intent, a view, a toast or a line in the server's request log. Every case but one is positive. Each of those waits for something to show up and then asserts on it. The only test that asserts an activity did not start is joiningAnotherWifiStartsNothing, and it changes the SSID to "Cafe", so it says nothing about the operator's own network.

That leaves three gaps in behaviour the file already describes in its comments. The first test's closing comment says opening the login clears the flag "so the connect is handled once". Yet the test stops right after checking that pendingConnect is false. It never checks that Home, coming back to the front, leaves the login alone. The comment promises more than the assertions check.

Second, what the broadcast starts is only checked with CONNECTED. A DISCONNECTED broadcast on "Hotspot", the SSID setUp joins, is the obvious counterpart. It should start no SplashActivity and should not set pendingConnect. Nothing pins that down.

Third, overlayLogoutAsksThenHidesTheOverlay presses BUTTON_POSITIVE and checks the logout. The other answer to the question is never exercised. If cancelling also hid the overlay or dropped the session, no test would notice.

For the first gap I extend joiningAnOperatorHotspotStartsTheAppWhichOpensTheLogin rather than write a new test, because the setup it needs is exactly the state that test ends in. After the assertFalse on the flag, I drive controller.pause().resume(), call HotspotTestDevice.settle(), and collect the class names of everything Home has started since. The list must not contain LoginActivity's name, and pendingConnect must still be false. I use settle rather than waitFor because there is nothing to wait for: a negative outcome never "shows up". Polling for it would either pass at once or never end. tearDown already calls settle before destroying the activity to let pending work finish, so it is the tool the file itself offers for this.

The draining is a new private helper. shadowOf(home).getNextStartedActivity() consumes one intent per call, as the existing comment in the first test notes. So the helper loops until it returns null and gathers the component class names in start order. Returning a list of names rather than asserting inside the helper keeps it usable for a later test that expects some activity. The waitFor in the first test has already consumed intents up to and including the first LoginActivity. Anything the helper sees is therefore new or was started before the login in some unexpected order, and both are fair to flag if they are a login.

For example, under the present lines the first test ends as soon as LoginActivity is found and pendingConnect is false. If Home's resume path re-read some leftover state and started LoginActivity again, the test would still pass. Under the new lines, that second start is drained after the settle, the list contains the LoginActivity class name, and the assertFalse fails.

For the second gap I add leavingTheOperatorHotspotStartsNothing next to joiningAnotherWifiStartsNothing, with the same shape. It sends HotspotTestDevice.wifiState(DetailedState.DISCONNECTED) without touching the SSID, idles the main looper, and asserts that shadowOf(app).getNextStartedActivity() is null and pendingConnect is false. Today no test checks what this input starts. With the new test, a broadcast that reaches the same code as a connect (say a receiver that checks only the SSID and ignores the state) would show up as a SplashActivity intent and fail the assertNull. Home is never started here, so controller stays null and tearDown's null check handles it.

For the third gap, the steps that open the logout dialog are the same for both answers. They are: click logout_button, wait for the fragment tagged "dialog_logout", cast it to LogoutDialog, wait until its Dialog exists. Copying those six lines into a second test would invite the two to drift. I move them into a private helper that takes the HomeFragment and returns the AlertDialog. The existing logout test then calls it and presses BUTTON_POSITIVE. Its waits and its assertions stay exactly as they are, so nothing in it is loosened. The comment explaining the second wait moves with the code into the helper, and the helper declares throws Exception because the waits and clicks sit in methods whose signatures I do not control.

The new cancel test logs anna in and waits for the overlay to be visible showing "26min". The info icon test shows that is what anna's session displays. The test then opens the dialog through the helper and presses BUTTON_NEGATIVE. It waits until the "dialog_logout" fragment is gone, which is the positive sign that the answer was handled. Then it settles and asserts four things: the overlay is still VISIBLE, ConnectionGate.isLoggedIn() is still true, minutes still reads "26min", and a fresh HotspotApiClient.fetchSession(app) still has a current login profile. The last check mirrors the assertNull the positive test ends with and needs assertNotNull, which is a new static import placed in the alphabetical run of Assert imports.

There are edge cases I considered. The cancel test must not pass vacuously if the dialog never appeared, and the helper's two waits guarantee it did. It must not pass just because the overlay had not been hidden yet when the asserts ran, which is why the dismissal wait and then settle come before them. For the resume check, pause().resume() rather than a full stop and recreate keeps the same HomeActivity instance, so shadowOf(home) still collects its intents. tearDown's pause().stop().destroy() then runs from the resumed state as before.

I decided against a standalone test that opens Home with no pending connect and expects no login. Whether Home opens the login on its own when it finds no session on the operator network is not something these tests state anywhere. The "handled once" case is squarely what the existing comment claims, so it is the one to pin.

Finally, the header comment says tests poll with waitFor until the outcome shows up. That is no longer the whole story, so I add a sentence saying that cases expecting nothing settle the device first and then check that the outcome stayed away. Nothing else in setUp, tearDown or the other tests changes, and the server's request log and the session-check counting are untouched.

@@ -2,7 +2,8 @@
  * Checks HomeActivity's connection behaviour under Robolectric against an OperatorServer. Before
  * each test, the device is on Wi-Fi "Hotspot" at -60 with location permissions granted. Tests send
  * Wi-Fi state broadcasts, idle the main looper and poll with waitFor until the asynchronous
- * outcome shows up: views, started intents, toasts or the server's request log. Static flags on
+ * outcome shows up: views, started intents, toasts or the server's request log. Cases that expect
+ * nothing to happen settle the device first and then check that the outcome stayed away. Static flags on
  * HotspotFinder and ConnectionStateBroadcast, and the stored session, are reset in setUp because
  * they outlive a single test. tearDown winds the activity down before stopping the server.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes every intent the activity has started so far and returns their class names in start
+     * order; the intents are consumed, as getNextStartedActivity always does.
+     */
+    private static java.util.List<String> drainStartedActivities(HomeActivity activity) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the overlay's logout button and waits until the LogoutDialog tagged "dialog_logout" has
+     * been added and has created its Dialog.
+     */
+    private static AlertDialog openLogoutDialog(HomeFragment home) throws Exception {
+        click(home.getView().findViewById(R.id.logout_button));
+        // The Dialog is created after the fragment is added, hence the second wait before the cast.
+        waitFor(() -> home.getParentFragmentManager().findFragmentByTag("dialog_logout") != null);
+        LogoutDialog dialog = (LogoutDialog) home.getParentFragmentManager().findFragmentByTag("dialog_logout");
+        waitFor(() -> dialog.getDialog() != null);
+        return (AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void joiningAnOperatorHotspotStartsTheAppWhichOpensTheLogin() throws Exception {
         // A CONNECTED broadcast on the operator SSID starts SplashActivity and sets
@@ -135,6 +163,12 @@
         });
         // Opening the login clears the flag, so the connect is handled once.
         assertFalse(HotspotFinder.pendingConnect);
+
+        // Bringing Home back to the front afterwards must not open the login a second time.
+        controller.pause().resume();
+        HotspotTestDevice.settle();
+        assertFalse(drainStartedActivities(home).contains(LoginActivity.class.getName()));
+        assertFalse(HotspotFinder.pendingConnect);
     }
 
     @Test
@@ -143,6 +177,16 @@
         // pendingConnect false.
         HotspotTestDevice.joinWifi("Cafe", -60);
         app.sendBroadcast(HotspotTestDevice.wifiState(NetworkInfo.DetailedState.CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(HotspotFinder.pendingConnect);
+    }
+
+    @Test
+    public void leavingTheOperatorHotspotStartsNothing() {
+        // setUp's operator SSID, but a DISCONNECTED broadcast: no SplashActivity and no pending
+        // connect.
+        app.sendBroadcast(HotspotTestDevice.wifiState(NetworkInfo.DetailedState.DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(HotspotFinder.pendingConnect);
@@ -222,16 +266,29 @@
         HomeFragment home = startHome().homeFragment;
         waitFor(() -> home.mOverlay.getVisibility() == View.VISIBLE);
 
-        click(home.getView().findViewById(R.id.logout_button));
-        // The logout button shows a LogoutDialog tagged "dialog_logout"; its Dialog is created
-        // after the fragment is added, hence the second wait before the cast.
-        waitFor(() -> home.getParentFragmentManager().findFragmentByTag("dialog_logout") != null);
-        LogoutDialog dialog = (LogoutDialog) home.getParentFragmentManager().findFragmentByTag("dialog_logout");
-        waitFor(() -> dialog.getDialog() != null);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The logout button shows a LogoutDialog tagged "dialog_logout".
+        openLogoutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming hides the overlay and logs out, and a fresh session fetch then has no current
         // login profile.
         waitFor(() -> home.mOverlay.getVisibility() != View.VISIBLE && !ConnectionGate.isLoggedIn());
         assertNull(HotspotApiClient.fetchSession(app).getCurrentLoginProfile());
     }
+
+    @Test
+    public void overlayLogoutCancelledKeepsTheOverlayAndTheSession() throws Exception {
+        HotspotTestDevice.logIn("anna", "sommer");
+        HomeFragment home = startHome().homeFragment;
+        View root = home.getView();
+        waitFor(() -> home.mOverlay.getVisibility() == View.VISIBLE && text(root, R.id.minutes).equals("26min"));
+
+        // Backing out of the question dismisses the dialog and leaves the overlay and the session
+        // as they were.
+        openLogoutDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> home.getParentFragmentManager().findFragmentByTag("dialog_logout") == null);
+        HotspotTestDevice.settle();
+        assertEquals(View.VISIBLE, home.mOverlay.getVisibility());
+        assertTrue(ConnectionGate.isLoggedIn());
+        assertEquals("26min", text(root, R.id.minutes));
+        assertNotNull(HotspotApiClient.fetchSession(app).getCurrentLoginProfile());
+    }
 }
